Text sizes that fall between the supported steps, or outside their range, get the 12 dp text, so a widget asking for 27 dp shrinks sharply. Such sizes should use the step just below, or the nearest end of the 8 to 26 range, for every network type.

textSizeForType hands the raw size straight to a lookup table chosen by network type, and the tables match by exact Double equality. In the mobile table, 10.0 and 10.5 give mobileText10, but 10.25 and 11.0 match nothing and end up at mobileText12. On Wi-Fi it is more jarring: 26.5 gives wifiText26, while 27.0 drops to wifiText12. Asking for slightly larger text therefore yields text less than half the size. The cause is that the fallback treats any size not spelled out in a table as unknown, although it is a perfectly ordinary number.

I want to normalise the size once, before the dispatch, instead of adding more literals or ranges to each table. All three network types then follow one rule, and the tables can stay as they are. Rounding down fits what the tables already do with half sizes, since 8.5 goes with 8 and 10.5 with 10. Rounding to the nearest step would leave 11.0 as a tie and would send 11.5 up to 12, which suits that habit less well.

The size is first limited to 8.0 through 26.0, and then its remainder modulo 2.0 is subtracted. For 11.0 the remainder is 1.0, so the mobile table receives 10.0 and returns mobileText10 instead of mobileText12. For 27.0 the limit gives 26.0 with no remainder, so Wi-Fi returns wifiText26. A size of 8.5 becomes 8.0 and still returns mobileText8. Exact equality is safe afterwards, because the result is always a whole even number for any real input.

Anything under 8 now takes the smallest step, which is a visible change from the 12 dp fallback. NaN passes through the limit and the remainder unchanged, so it alone still reaches that fallback. The comments that describe 11.0 and 27.0 as falling back have to change too. A test should pin 10.5, 11.0, 27.0 and something below 8 for each network type.

@@ -32,17 +32,26 @@
     type: NetworkType,
 ): Int {
     Timber.d("textSizeDp:%s", textSizeDp)
+    val stepDp = textSizeStep(textSizeDp)
     return when (type) {
-        NetworkType.Roaming -> roamingTextSize(textSizeDp)
-        NetworkType.Mobile -> mobileTextSize(textSizeDp)
-        NetworkType.Wifi -> wifiTextSize(textSizeDp)
+        NetworkType.Roaming -> roamingTextSize(stepDp)
+        NetworkType.Mobile -> mobileTextSize(stepDp)
+        NetworkType.Wifi -> wifiTextSize(stepDp)
     }
 }
 
-// Unknown sizes fall back to the 12 dp resource.
+/**
+ * Limits a size to 8..26 and rounds it down to an even step of the lookup tables; for example,
+ * 11.0 gives 10.0 and 27.0 gives 26.0.
+ */
+private fun textSizeStep(textSizeDp: Double): Double {
+    val limited = textSizeDp.coerceIn(8.0, 26.0)
+    return limited - limited % 2.0
+}
+
+// Sizes arrive already rounded by textSizeStep, so only NaN falls back to the 12 dp resource.
 private fun mobileTextSize(textSizeDp: Double): Int {
-    // Matching uses exact Double equality. For example, 10.5 maps to mobileText10, while 10.25 or
-    // 11.0 falls to the else branch and gets mobileText12.
+    // Matching uses exact Double equality, which is safe for the whole even steps passed in.
     return when (textSizeDp) {
         8.0, 8.5 -> DrawableIds.mobileText8
         10.0, 10.5 -> DrawableIds.mobileText10
@@ -78,7 +87,7 @@
 }
 
 /**
- * Same table for Wi-Fi; for example, 26.5 gives wifiText26 and 27.0 gives wifiText12.
+ * Same table for Wi-Fi; for example, a requested 27.0 arrives as 26.0 and gives wifiText26.
  */
 private fun wifiTextSize(textSizeDp: Double): Int {
     return when (textSizeDp) {
